The SOS test that covers send failure points the app at a dead address by assigning the shared host setting. It never puts the real test server's address back. That wrong address can leak into later tests in the same run, and it stays behind for good if any check in the test fails first. The failure branch also only looks at the toast. It never confirms that no SOS reached the server, and it never shows that the retry the toast asks for works once the server is reachable again.

The last test, sendNowSendsToEachContactOrShowsFailure, makes the app fail by assigning a dead address to HttpConfig.HOST right after the second tap on btn_now_send. It then waits for the failure toast and ends there. HttpConfig.HOST is a static field, and nothing in the test puts the earlier value back. Whatever runs after this test in the same process starts with the app aimed at 127.0.0.1 on port 1.

AppTestBase probably assigns the host again in its own setup, since each run needs the test server's address. Even so, this test should not rely on that. If the failure toast never shows and waitFor gives up, the assignment has already happened. Only a finally block guarantees the address is restored.

The failure half is also weaker than the success half. The success half checks the toast and also counts the server's log lines that start with "SOS from 13500000012", and it expects exactly two, one per contact. The failure half checks only the toast. A send path that reached some contacts and then reported failure would still pass. I want the failure half to also show that the server log still holds exactly those two lines, so a failed send reached nobody.

The failure toast text ends with "请重试", so it asks the user to retry. The test never checks that retrying works. Once the original host is back, a third tap should load the contacts and reach both of them again. That gives the success toast and a count of four. This also covers recovery: after a failure, the screen should not be left in a state that blocks the next send.

I considered restoring the host in an @After method on this class, but two things argue against it. The saved value would have to live in a field. And restoring only at the end would not let the same test retry against the real server. A try/finally around the part that uses the dead address keeps the save and the restore next to the assignment. It also lets the retry run after the finally, against the real server. The failure check and the count check sit inside the try, so the host comes back even when one of them fails.

The same filter on the server log is now needed three times. I am moving it into a small helper that counts SOS lines for a given sender phone. It has to be an instance method, because server is used from instance methods here and is probably an instance field of AppTestBase. A static helper might not compile. The existing count of two is rewritten with the helper, so that check is the same as before.

Two edge cases matter. The dead host is assigned after the click, so the contacts load may or may not finish before it. Either way no send reaches the server, so the count of two holds in both orders. The retry also depends on the app reading HttpConfig.HOST when it sends rather than once at startup. That is almost certainly so, because otherwise the existing failure case could not fail at all. ShadowToast.reset() runs again before the retry so the earlier failure toast cannot satisfy the wait, matching how the test already clears the first success toast.

With the current lines, a failing wait leaves the host at the dead address. A passing run also leaves it there when the test returns, and nothing is checked beyond the failure toast. With the change, a successful run counts 2 lines after the first send, still 2 after the failed one, and 4 after the retry, and the host ends at its original value. A run where the failure toast never appears still fails on waitFor, but the host is restored before the test exits.

@@ -105,6 +105,11 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
         return visibleTexts(rv);
+    }
+
+    /** Counts the SOS lines the server has logged for messages sent by the given user. */
+    private long sosLines(String phone) {
+        return server.log().stream().filter(l -> l.startsWith("SOS from " + phone)).count();
     }
 
     private static void clickInRow(Activity activity, int position, int id) {
@@ -266,13 +271,29 @@
         waitFor(() -> "求救信息已发送给紧急联系人".equals(latestToastText()));
         // The server logs one SOS line per contact, so two contacts give exactly two lines from
         // this user.
-        assertEquals(2, server.log().stream().filter(l -> l.startsWith("SOS from 13500000012")).count());
+        assertEquals(2, sosLines("13500000012"));
 
         // The success toast is cleared so that only the failure toast can satisfy the wait below.
         ShadowToast.reset();
-        activity.findViewById(R.id.btn_now_send).performClick();
-        // The contacts load, then the send meets a server that is gone.
-        HttpConfig.HOST = "http://127.0.0.1:1/rest/";
-        waitFor(() -> "求救信息发送失败，请重试".equals(latestToastText()));
+        String host = HttpConfig.HOST;
+        try {
+            activity.findViewById(R.id.btn_now_send).performClick();
+            // The contacts load, then the send meets a server that is gone.
+            HttpConfig.HOST = "http://127.0.0.1:1/rest/";
+            waitFor(() -> "求救信息发送失败，请重试".equals(latestToastText()));
+            // A failed send reaches no contact, so the server still holds only the first two lines.
+            assertEquals(2, sosLines("13500000012"));
+        } finally {
+            // The test server's address is put back even when a check above fails, so the dead
+            // address cannot leak into later tests.
+            HttpConfig.HOST = host;
+        }
+
+        // With the server reachable again, the retry the failure toast asks for reaches both
+        // contacts once more. The toast is cleared first so the failure toast cannot linger.
+        ShadowToast.reset();
+        activity.findViewById(R.id.btn_now_send).performClick();
+        waitFor(() -> "求救信息已发送给紧急联系人".equals(latestToastText()));
+        assertEquals(4, sosLines("13500000012"));
     }
 }
